The shared profile photo can get stuck after a load that fails. If a load for another account of the same owner brings no bytes while the earlier photo is still shown, the account counts as loaded and is never tried again. If the fetch is cancelled, for instance by its own timeout, the state stays loading for good and blocks later loads for that key. Keep the earlier photo visible, but let the next request try again in both cases. Publishing a photo after such a miss should not cancel the retry still owed.

The store promises that a repeated ensureLoaded starts a new load only when the identity moved or the last attempt left no bytes. The condition behind that promise is in needsLoad: when the owner and the key match the snapshot, the answer is !loading && bytes == null. So the only sign of an unsuccessful load is the absence of bytes, and the only sign of a finished one is the loading flag going down. Both signs can mislead.

The first trouble is in finishLoad. It ends every current load the same way: it passes the result through reuseIfSame, writes loadedKey back unchanged and sets loading to false. For a null result reuseIfSame returns the current array. That is pleasant for the screen, because the photo does not blink away, but the snapshot then holds old bytes under the new key and looks exactly like a success.

Take owner "42" with a photo of one byte, 1, loaded for account "a", so the key is "42|a". A load for account "b" starts, its key is "42|b", and the old photo stays in place meanwhile. If the fetch gives null, the present lines leave bytes [1], key "42|b", loading false. The next request for "42|b" finds a matching key and non-null bytes, so needsLoad answers false. The photo of account "a" then stands in for "b" until the key moves or somebody publishes.

The second trouble is in launchLoad. An ordinary exception becomes null and reaches finishLoad, but a CancellationException is rethrown before the state update runs. Rethrowing is right for coroutines; skipping the update is not. A timeout raised by withTimeout inside the fetch is also a CancellationException, so it ends this coroutine although the scope itself is alive. Nothing lowers loading afterwards, and for a matching key needsLoad answers false as long as the flag is up. Whether the repository call uses such a timeout today still has to be checked, but the store accepts any suspending function and should not depend on that.

Both matter more because the store is a single application-wide instance, built on a SupervisorJob scope with the IO dispatcher. Closing and reopening a screen does not give it a fresh state, so a wrong snapshot lasts as long as the process unless the identity changes or a publish comes along.

For the cancelled case I move the state update into a finally block and hold the result in a local variable that starts as null. The catch for cancellation still rethrows, so the coroutine ends as cancelled, as it does now. The update is not a suspending call, so it is safe to run while the coroutine is being cancelled. The alternative, calling finishLoad once in the cancellation branch and again after the try, would need the same line twice and would still miss an Error; finally covers every way out of the fetch.

For the missed load I give finishLoad a separate ending when the result is null. It keeps the bytes and lowers loading, but when bytes are held it drops the key. With the example above the snapshot becomes bytes [1], key null, loading false. The next request for "42|b" no longer matches, needsLoad falls through to true, and a new load begins with the old photo still on display. Clearing loadedKey to ask for another load is already how published treats a different owner, so this follows a convention the file has.

I considered putting the earlier key back instead, since the kept bytes belong to it. The snapshot does not remember that key while a load runs, and handing it through launchLoad goes wrong when two switches follow each other quickly: the second load would take the first one's key, although that account's photo never arrived. Null claims nothing, which is the honest value. A separate failure flag would also work, but it would widen the snapshot for something the key can already express.

When no bytes are held, I leave the key alone. needsLoad already answers true there because bytes is null, so retries work today. Keeping the key also preserves a useful case: a first load brings nothing, the user then uploads a picture, and published for the same owner keeps the key together with the new bytes. The next request finds nothing to do, as now. Clearing the key in every null case would cost a needless fetch there.

One effect is visible to callers. After a miss that kept an older photo, a publish for the same owner carries the null key along, so the next request still performs the load. I accept that, because no load for this account has succeeded, and I record it in the comment in published. Another effect is that an account which truly has no picture is asked for again on each request while an older photo is shown. The store cannot tell an empty answer from a failure, and it already behaves this way when no bytes are held.

With null handled in finishLoad, the null branch in reuseIfSame has no caller left. Its other use, in published, sits inside photo?.let and always passes real bytes. So its parameter and result can become non-null, and its description loses the part about a missing array. The descriptions of the class and of ensureLoaded also need to say that a miss is retried even when an older photo remains.

Tests should pin down the account switch: load "a" with bytes, let "b" return null, check that the bytes remain and loading is false, then request "b" again and expect another fetch whose bytes win. A second test should let the fetch throw a CancellationException and expect loading to be false and a further request to fetch again. A third should confirm that a late miss with an outdated revision changes nothing, since the revision check still comes first. A last one should cover an empty first load followed by a publish, with no extra fetch after it.

@@ -13,7 +13,11 @@
  * Owns the lifecycle of the profile photo.
  *
  * - Loads once per `(ownerId, accountId)` key; repeated calls change nothing
- *   unless the key moved or the last load left no bytes.
+ *   unless the key moved, no bytes are held, or the last load brought none.
+ * - A load that brings no bytes never passes for a success: a photo kept from
+ *   before stays visible, but the key is dropped so that the next call retries.
+ * - Every fetch that starts also settles the state, even when it is cancelled,
+ *   so `loading` cannot stay set for good.
  * - Late results are dropped by revision, not by timing, so a slow response can
  *   never repaint over a newer avatar.
  * - Bytes are only ever replaced by *different* content.
@@ -27,7 +31,9 @@
 
     /**
      * Idempotent: safe to call repeatedly. Starts a new load only
-     * when the identity changed or the previous attempt left no bytes.
+     * when the identity changed, no bytes are held, or the previous attempt brought none,
+     * even if an older photo is still shown. While a load for the same identity is running,
+     * nothing new starts.
      */
     fun ensureLoaded(ownerId: String, accountId: String?) {
         val key = avatarLoadKey(ownerId, accountId)
@@ -53,16 +59,19 @@
 
     private fun launchLoad(revision: Long) {
         scope.launch {
-            val result = try {
-                fetch()
+            var loaded: ByteArray? = null
+            try {
+                loaded = fetch()
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (_: Exception) {
-                null
+                // Treated like an empty answer: loaded stays null.
+            } finally {
+                // Runs on cancellation too (a timeout inside fetch arrives as one); otherwise the
+                // state would stay loading and block every later ensureLoaded for this key.
+                // A null result keeps the previous bytes, and the next ensureLoaded retries.
+                _state.update { it.finishLoad(revision, loaded) }
             }
-            // A null result keeps the previous bytes; if there are none, the next ensureLoaded
-            // retries.
-            _state.update { it.finishLoad(revision, result) }
         }
     }
 }
@@ -72,6 +81,10 @@
     return ownerId + "|" + (accountId ?: "")
 }
 
+/**
+ * True when [key] has to be fetched: the snapshot belongs to another identity, the last load
+ * missed and dropped its key, or no bytes are held. False while a load for [key] is running.
+ */
 fun ProfileAvatarSnapshot.needsLoad(ownerId: String, key: String): Boolean {
     if (this.ownerId == ownerId && loadedKey == key) {
         return !loading && bytes == null
@@ -91,13 +104,28 @@
     if (revision != this.revision) {
         return this
     }
+    if (loaded == null) {
+        return missedLoad()
+    }
     return ProfileAvatarSnapshot(ownerId, reuseIfSame(bytes, loaded), loadedKey, false, revision)
+}
+
+/**
+ * Ends the current load without new bytes. The photo held so far stays visible, but it was not
+ * loaded for the current key, so the key must not vouch for it.
+ */
+private fun ProfileAvatarSnapshot.missedLoad(): ProfileAvatarSnapshot {
+    // Without bytes needsLoad asks for a retry anyway; keeping the key then lets a photo published
+    // later count as loaded.
+    val key = if (bytes == null) loadedKey else null
+    return ProfileAvatarSnapshot(ownerId, bytes, key, false, revision)
 }
 
 fun ProfileAvatarSnapshot.published(ownerId: String, photo: ByteArray?): ProfileAvatarSnapshot {
     val sameOwner = this.ownerId == ownerId
     // The revision bump discards an in-flight load; for another owner loadedKey is cleared, so the
-    // next ensureLoaded loads again.
+    // next ensureLoaded loads again. For the same owner the key stays as it is; it may be null
+    // after a missed load, and then the retry is still owed.
     return ProfileAvatarSnapshot(
         ownerId,
         photo?.let { reuseIfSame(if (sameOwner) bytes else null, it) },
@@ -107,11 +135,8 @@
     )
 }
 
-/** Returns [current] when [incoming] is missing or has the same content, else [incoming]. */
-private fun reuseIfSame(current: ByteArray?, incoming: ByteArray?): ByteArray? {
-    if (incoming == null) {
-        return current
-    }
+/** Returns [current] when [incoming] has the same content, else [incoming]. */
+private fun reuseIfSame(current: ByteArray?, incoming: ByteArray): ByteArray {
     // Equal content keeps the existing array instance.
     return if (current != null && Arrays.equals(current, incoming)) current else incoming
 }
